The reply tab of a forum section is meant to send nothing until the user first opens it. Today that only holds if no event arrives first. A level change, a confirmed filter, a matching tab count or a post or counter update makes the tab fetch its list while it has never been shown, and opening it then fetches again. We want the tab to stay lazy: such events before the first showing should still be remembered in the query, but the only request should be the one made on opening. After that, events should reload as they do now.

The header comment states the intent clearly: the first request waits until `onFirstUserVisible`. The event handlers do not respect it. Each of the five that reload calls `rv_content.resetPage()` and then `loadData()` unconditionally, or with only a check of the event's own values or that `rv_content` is bound. None of them asks whether the tab has been opened yet. Since `init` registers on the bus, there is a window between `init` and the first showing in which any of these events causes network traffic for a list nobody is looking at.

That window is real in practice. `ForumPlatePagerAdapter` creates this fragment as one of its pages, and a pager usually prepares neighbouring pages ahead of time, so the reply tab is probably initialised while the user is still reading another one. If the user changes the level there, the hidden tab receives the same `LevelHolder` and starts fetching. When the user later swipes over, the first visible load runs regardless and asks the server again.

Take a tab whose `typeId` is -1 and which has not been shown. A `LevelHolder` with level 7 arrives. At present the page is reset, `typeId` becomes 7 and a request goes out at once; when the tab is opened, a second request goes out with the same `typeId`. With the new lines the handler stores 7 and returns from the reload without sending anything, and opening the tab sends the single request, already with `typeId` 7.

A longer sequence shows the cost better. Suppose that level change is followed by a confirmed `SortItem` at position 0 with count 2 and title "hot", and then by a `PostUpdatedEvent`, all before the first showing. The present code sends three requests while hidden and a fourth on opening. The new code sends one, carrying 7, 2 and "hot". There is a subtler gain as well: every load uses the recycler's current page, so if a successful hidden load advances that counter, as it probably does, the opening load today could ask for a later page instead of the first.

The fix needs one piece of state, a boolean I call `firstLoadStarted`, false until the visible load begins. I do not need a pending flag or a queue of held events. The handlers write their values straight into `typeId`, `filterPosition` and `filterCondition`, and the first load reads those fields, so whatever arrived early is already in the query. The opening load happens whether or not an event came, so there is nothing extra to replay.

I considered putting the check inside `loadData` itself, which would leave the handlers untouched. I prefer not to, because `loadData` is public and is also what the opening path calls; a method that silently declines to load would be an awkward contract for anything else that uses it. The rule belongs to reloads caused by events, so a private `reloadFromFirstPage` holds it. That also gathers the reset followed by the load, which is currently repeated in five handlers and whose order matters because the page has to be reset before it is read.

Where the flag is set deserves care. It goes to true just before the first `loadData()` call, not when a response succeeds. If the first request fails, a later level change or filter must still be able to reload the list, as it can today; tying the flag to success would leave the tab deaf to events after a failure. Setting it before the call also means that an event arriving while the first request is under way still reloads, exactly as now.

The handlers keep their own conditions. `CountBox` still acts only when its count equals `tabId`, `SortItem` still requires the confirm key and position 0, and the post and counter handlers still return when `rv_content` is null, which the binding class sets when it unbinds. In the `CountBox` handler the ads are now released just before the page is reset rather than just after; both still happen before the load, and the release works on the adapter, so I expect no effect from the swap.

I deliberately stop at the first showing. A tab that has been opened and then swiped away keeps reloading on events as it does today. Deferring those too would need a signal for every return to the tab, and whether the base class offers a reliable one would have to be checked. One consequence for listeners is that a tab never opened no longer produces the results of those hidden loads; anything elsewhere that waits for them should be checked, though it would more naturally wait for the tab on screen.

A test should pin down four things with a fake `forumApi`. Events before the first showing send no request. The opening request is exactly one and carries the latest level and filter values. After opening, each of the five events sends one request from the first page. And after a failed opening request, a `LevelHolder` still triggers a reload. A `CountBox` with a different count should send nothing in either phase. The comments that promise an immediate reload also need to mention the new condition.

@@ -3,8 +3,9 @@
  * change the query. `init` registers on the app event bus, reads the forum, type and tab ids from
  * the arguments and wires the adapter. The first request waits until `onFirstUserVisible`. Every
  * load sends the recycler's current page together with `typeId`, `forumId`, `tabId`,
- * `filterPosition` and `filterCondition`. The event handlers update those fields, reset the page
- * and call `loadData` again. Ad views are cleared on destroy and before a tab reload.
+ * `filterPosition` and `filterCondition`. The event handlers update those fields and, once the
+ * first load has started, reset the page and call `loadData` again. Ad views are cleared on destroy
+ * and before a tab reload.
  */
 package net.duohuo.magapp.binyangba.fragment.forum;
 
@@ -71,6 +72,11 @@
      */
     public String filterCondition;
     public int filterPosition = 0;
+    /**
+     * False until onFirstUserVisible starts the first load; while it is false, events only change
+     * the query and send no request.
+     */
+    private boolean firstLoadStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,8 @@
         // The loading overlay shown here is dismissed only in onSuc; on failure the recycler shows
         // a status instead.
         loadingView.showLoading(false);
+        // Set before the request, so events can still reload the list if this first load fails.
+        firstLoadStarted = true;
         loadData();
     }
 
@@ -170,22 +178,33 @@
 
 
     /**
-     * A new level replaces typeId and restarts from the first page; resetPage must come before
-     * loadData because loadData reads the page.
+     * Restarts the list from the first page with the current query. Before the first visible load
+     * this does nothing, because that load picks up the updated query fields by itself. resetPage
+     * must come before loadData because loadData reads the page.
+     */
+    private void reloadFromFirstPage() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        rv_content.resetPage();
+        loadData();
+    }
+
+    /**
+     * A new level replaces typeId and restarts from the first page; before the first visible load
+     * it is only remembered.
      */
     public void onEvent(LevelHolder levelHolder){
-        rv_content.resetPage();
         typeId = levelHolder.getLevel();
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onEvent(CountBox countBox){
-        // Only the tab whose id matches reloads, e.g. with tabId 3 a count of 3 reloads and a
-        // count of 2 is ignored.
+        // Only the tab whose id matches reloads, e.g. with tabId 3 a count of 3 reloads once the
+        // first load has started and a count of 2 is ignored.
         if (countBox.getCount()==tabId){
-            rv_content.resetPage();
             releaseAdViews(adapter);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -197,17 +216,16 @@
     }
 
     public void onEvent(PostUpdatedEvent e) {
-        // Guard for a view that is not bound; otherwise a post update reloads from the first page.
+        // Guard for a view that is not bound; otherwise a post update reloads from the first page
+        // once the first load has started.
         if (rv_content == null) return;
-        rv_content.resetPage();
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onEvent(CounterEvent e) {
         // Same reload from the first page as for a post update.
         if (rv_content == null) return;
-        rv_content.resetPage();
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onEvent(SortItem sortItem){
@@ -216,8 +234,7 @@
         if ("fliter_confirm".equals(sortItem.getKey())&&sortItem.getPosition()==0){
             filterPosition= sortItem.getCount();
             filterCondition=  sortItem.getTitle();
-            rv_content.resetPage();
-            loadData();
+            reloadFromFirstPage();
         }
 
     }
